On the first run the app shows an "Initializing" dialog with a spinner and "Please wait..." while it scans every installed app and then the home launchers. It gives no sign of how far the scan has got. On a device with many packages this can look like a hang, and the dialog cannot be cancelled. The dialog should show a real progress bar that advances as apps are checked, counting checked apps against the total. When the app list is done, the dialog should say that the launcher check is the remaining step. Later runs must behave as they do today.

Today the first-run path calls showDialog(DIALOG_ID_INI), and onCreateDialog builds a ProgressDialog with a title, an HTML message and setCancelable(false). No progress style is set, so it is the default spinner. A worker thread then fetches getInstalledApplications, walks the list reading each label through getApplicationLabel, adds task killers to the DBHelper and records the gallery flag. It adds three fixed packages, queries the home launchers, and only then posts a runnable that dismisses the dialog and calls normalStart. Nothing tells the user what is happening in between.

The cause is simply that the dialog is built and forgotten. onCreateDialog returns it to the framework and keeps no reference. The scan thread has no way to reach it, and even with a reference it could not touch a view off the UI thread. The activity already has the right channel for this: mHandler is created when the activity is constructed on the main thread, and the scan thread already uses mHandler.postDelayed to get back there for the dismiss.

So I keep a reference to the dialog in a new field, mInitDialog, assigned inside onCreateDialog. showDialog calls onCreateDialog synchronously on the UI thread, and that happens before the worker thread is started, so the field is set before any update could arrive. The field is only read and written on the UI thread. Every update from the scan goes through small helpers that post a runnable to mHandler, and the runnable checks the field for null before using it. After dismissDialog, the dismiss runnable clears the field. Any progress runnable is posted before that delayed dismiss, so it has already run by then.

For the dialog itself, onCreateDialog now builds the ProgressDialog in a local of that type. It sets ProgressDialog.STYLE_HORIZONTAL before the dialog is first shown, because the style is fixed once the dialog is created. It then returns the same object through the existing AlertDialog variable, so the method signature and the null result for any other id stay as they are. The title, the HTML message and setCancelable(false) are the same calls as before.

The alternative that suggests itself is to keep the spinner and just change the message text to name each app as it is read. I prefer a determinate bar. A count against the total tells the user how long is left, which a changing label does not. It also needs no extra string building per package. The total is known the moment getInstalledApplications returns, so a bar is cheap to drive.

Posting one runnable per package would work but would flood the main queue with hundreds of tiny tasks during a scan that is meant to keep the UI thread free. I report once every SCAN_PROGRESS_STEP apps, set to 5, and also always on the last app, so the bar reaches the end even when the count is not a multiple of the step. Right after the list is fetched I post a report of 0 against the total, so the bar shows the true max before the first label lookup.

One edge case is an empty list. If total is 0, the initial report would set max to 0. ProgressDialog divides progress by max for its percentage text, and 0 over 0 gives an undefined value. The helper therefore sets the max to Math.max(total, 1), so an empty list shows 0 of 1 instead of a nonsense percentage. The loop does not run at all in that case, and the launcher step follows as before.

A second edge case is the window between showing the dialog and the first posted update. The horizontal dialog then shows its default max of 100 with progress 0. That only lasts until the first runnable runs. I do not try to guess a total in onCreateDialog, because the list has not been fetched yet at that point.

After the loop, the three fixed packages are added and the launcher query runs. That step can take a moment of its own. Just before the vendor launcher check I post a message change to "Checking home launchers...", so the dialog does not sit at a full bar with no explanation. The HTML "Please wait..." text is replaced only at that point. The delayed dismiss and the normalStart call stay as they were, so the flow after the dialog is untouched.

Two examples. Suppose the device has 12 installed apps. Today the user sees a spinner for the whole scan and launcher query. With the change, the bar is set to 0 of 12, then moves to 5, 10 and finally 12, because the last app always reports. Then the message switches to the launcher check, and 100 ms after the query ends the dialog closes as before. With 10 apps, the reports are 0, 5 and 10. The tenth app hits both the step and the total test, but only one report is posted because the two tests share one if.

Nothing else in the activity needs to change. The else branch for later runs never shows the dialog, so it never sets mInitDialog and never posts an update. normalStart, the MService start and the pattern or text prompt are as they were. The class comment still holds, since the dialog is still a progress dialog that cannot be cancelled. So does the comment that the dialog stays up until the posted runnable dismisses it. MService probably still opens the activity through a plain intent, and a test starts it the same way; both go through onCreate unchanged.

A test should pin down a few things. On a first run the dialog is a horizontal ProgressDialog whose max equals the installed app count, or 1 when the list is empty. Its progress equals that count by the time the launcher message appears, and it is dismissed before the prompt activity starts. A second run should still show no dialog at all.

@@ -38,6 +38,16 @@
      * the scan thread run on the UI thread, where dismissDialog and startActivity belong.
      */
     private Handler mHandler = new Handler();
+    /**
+     * The first-run dialog, kept so the scan thread can report how far it has got. Set in
+     * onCreateDialog and only touched on the UI thread through mHandler.
+     */
+    private ProgressDialog mInitDialog;
+    /**
+     * The scan reports its progress once every this many apps, and once more for the last one, so
+     * the UI thread is not flooded with one runnable per package.
+     */
+    private static final int SCAN_PROGRESS_STEP = 5;
     
     /** Called when the activity is first created. */
     @Override
@@ -67,6 +77,9 @@
                     DBHelper mDBHelper = new DBHelper(EntryView.this);
                     pm = EntryView.this.getPackageManager();
                     appList = pm.getInstalledApplications(PackageManager.GET_META_DATA);
+                    final int total = appList.size();
+                    // Size the bar before the first label is read, so it starts at 0 of total.
+                    postScanProgress(0, total);
                     for (int i = 0; i < appList.size(); i++) {
                         ApplicationInfo ai = appList.get(i);
                         String name = pm.getApplicationLabel(ai).toString();
@@ -78,12 +91,18 @@
                         } else if (name.equals("Gallery")) {
                             setter.setHasGallery(true);
                         }
+                        int done = i + 1;
+                        if (done % SCAN_PROGRESS_STEP == 0 || done == total) {
+                            postScanProgress(done, total);
+                        }
                     }
                     // These three packages are added on every first run, whether or not the scan
                     // matched anything.
                     mDBHelper.add("com.android.settings");
                     mDBHelper.add("com.android.mms");
                     mDBHelper.add("com.android.packageinstaller");
+                    // The app list is done; tell the user the remaining step is the launcher check.
+                    postScanMessage("Checking home launchers...");
                     // check for samsung launcher.
                     PackageManager pm = EntryView.this.getPackageManager();
                     Intent i = new Intent();
@@ -106,6 +125,7 @@
                         @Override
                         public void run() {
                             dismissDialog(DIALOG_ID_INI);
+                            mInitDialog = null;
                             normalStart();
                         }
                     }, 100);
@@ -158,15 +178,49 @@
     }
     
     
+    /**
+     * Posts the scan position to the UI thread. A total of 0 still gives a max of 1, so an empty
+     * app list shows an empty bar instead of an undefined percentage.
+     */
+    private void postScanProgress(final int done, final int total) {
+        mHandler.post(new Runnable() {
+            
+            @Override
+            public void run() {
+                if (mInitDialog != null) {
+                    mInitDialog.setMax(Math.max(total, 1));
+                    mInitDialog.setProgress(done);
+                }
+            }
+        });
+    }
+    
+    /** Posts a new message line for the first-run dialog to the UI thread. */
+    private void postScanMessage(final String text) {
+        mHandler.post(new Runnable() {
+            
+            @Override
+            public void run() {
+                if (mInitDialog != null) {
+                    mInitDialog.setMessage(text);
+                }
+            }
+        });
+    }
+    
     @Override
     protected AlertDialog onCreateDialog(int id) {
         AlertDialog dialog = null;
         // Only DIALOG_ID_INI is built; any other id returns null.
         if (id == DIALOG_ID_INI) {
-            dialog = new ProgressDialog(this);
-            dialog.setTitle("Initializing");
-            dialog.setMessage(Html.fromHtml("Please wait...<br><br>"));
-            dialog.setCancelable(false);
+            ProgressDialog progress = new ProgressDialog(this);
+            // The bar style has to be chosen before the dialog is first shown.
+            progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progress.setTitle("Initializing");
+            progress.setMessage(Html.fromHtml("Please wait...<br><br>"));
+            progress.setCancelable(false);
+            mInitDialog = progress;
+            dialog = progress;
         }
         return dialog;
     }
